The forward and backward step buttons on the video control bar feel unreliable. Each step is measured from the last position the bar displayed, so pressing forward several times before the bar refreshes sends the player to the same spot again and again instead of moving further. A step that would pass the start or the end of the clip is thrown away, so near either end the button does nothing at all. Repeated steps should add up, and a step that overshoots should stop at the edge of the clip. Dragging, the displayed time and the rest of the bar should behave as they do now.

Today seekForward and seekBackward each read mCurrentTime, add or subtract MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP, and pass the result to the player in milliseconds only if it satisfies seektime >= 0 and seektime < mDuration. Nothing else happens. mCurrentTime is a field of the base bar that is refreshed from getCurrentPosition when the bar updates its time display, as the extra-large variant does with mCurrentTime = getCurrentPosition(). It is not refreshed when a seek is issued. The step methods therefore work from a snapshot that may be up to one refresh old, and they never learn where they themselves just sent the player.

That gives two visible faults. The first is that steps do not accumulate. Say mCurrentTime is 30 and the step is S seconds. Pressing forward twice before the next refresh sends the player to 30+S both times, because the second press still sees 30. The user pressed twice and moved once. The second is how the bounds check treats overshoot. It drops the target instead of clamping it. With a 120-second clip, mCurrentTime at 115 and any S of 5 or more, the target 115+S fails seektime < mDuration and the press is ignored. The same happens on the backward button whenever mCurrentTime is smaller than S. The comment above the check even says a forward step that would reach mDuration does nothing.

The root of the first fault is missing state. The class has no memory of the seek it last requested. So I want a pending seek target in seconds, kept as mPendingSeekTime with -1 meaning none, plus the uptime at which it was set. A step then measures from the pending target when there is one and falls back to mCurrentTime otherwise. After the first press in the example above, the pending target is 30+S, and the second press goes to 30+2S.

A pending target must also go away, or every later step would build on an old request. There are three ways to clear it. The first is that the player reports reaching it. getCurrentPosition already reads the player's position on every refresh, so it can compare the truncated seconds value with the pending target and clear it when the two lie within one second of each other. The tolerance covers the truncation, where 65999 ms becomes 65, and small overshoot from a playing clip. The value getCurrentPosition returns stays exactly what it is today, so the displayed time and whatever callers compute from it do not change.

The second way is a timeout. A player may settle on a keyframe some distance from the requested second and never report the exact target. The bar may also be hidden and not refreshing. In either case I do not want the pending target to linger. I give it three seconds, measured with SystemClock.uptimeMillis, which is unaffected by wall-clock changes and is the usual clock for this on the platform. That needs an import of android.os.SystemClock. When the base is looked up and the target is older than that, it is cleared and mCurrentTime is used instead.

The third way is stop(). It drops mPlayerUi, so any target belonged to a player that is gone, and stop clears it right after the reference is nulled. If exitFullscreen throws, the existing catch skips both the nulling and the clearing. That leaves the two consistent with each other.

For the second fault, I clamp the step target to the range from 0 to mDuration - 1. I use mDuration - 1 and not mDuration because seekTo, and the player, only accept positions strictly before the end. The old check used that same strict bound. In the 120-second example, a forward press from 115 now lands on 119 instead of doing nothing. A backward press from 3 with S of 5 lands on 0.

Clamping brings a trap that the old code never had. If mCurrentTime has drifted to mDuration itself at the very end of a clip, clamping a forward step gives mDuration - 1, which would move the position backward. So a step only goes through if it actually moves in the direction of the press. Forward requires a clamped target greater than the base, and backward requires one less than the base. Forward at the last second, or backward at 0, then stays a no-op, just as today. When mDuration is zero or negative, meaning the length is not known yet, every step is still ignored. The old check also rejected everything in that case, since no target can be below a non-positive duration.

The explicit seekTo(int) is what the bar calls when the user drags or when the extra-large variant computes a destination. It keeps its current contract. Out-of-range positions are still dropped, not clamped, because a dragged position outside the clip is not a request to go to the edge. It does record the pending target, though, so a step pressed right after a drag builds on the dragged position and not on the stale display time. To keep the bookkeeping in one place, both paths go through a small helper that calls mPlayerUi.seekTo in milliseconds and then records the target and its time. The target is recorded only after the player call returns. If the player throws, the existing catch prints the exception and no pending state is left behind.

I also considered updating mCurrentTime directly on each seek instead of adding new state. That would make the steps add up too, but mCurrentTime belongs to the base class and drives the time display and the seek bar. Writing a guessed position into it would show the user a time the player has not reached, and the next refresh would simply overwrite it. A separate pending target that lasts only until the player confirms it, or until it times out, leaves the display honest.

I also considered making the two step methods call seekTo(int) with a clamped value. They share the range check, but seekTo must keep dropping out-of-range input for drags. The step logic also needs the direction check, which seekTo has no use for. So the step methods delegate to one shared stepping routine that takes a signed delta, and seekTo keeps its own guard. The old comment about forward steps doing nothing near the end becomes false and goes away. The class header gets a sentence on how steps now accumulate and clamp.

None of this touches the getters' fallback values after stop, the buffer percentage, playOnPhone, show or hide, or the seconds-to-milliseconds conversion. Every line the extra-large variant relies on still compiles and gets the same results, apart from the intended step behaviour.

A test should pin down several cases with a fake IVideoPlayerUi that records seek calls. With mDuration at 120, mCurrentTime at 30 and no refresh in between, two forward steps should record 30+S and then 30+2S, in milliseconds. With mCurrentTime at 115 and S of 5 or more, one forward step should record 119 seconds. With mCurrentTime at 119 or 120, a forward step should record nothing. A step after getCurrentPosition reports a position within one second of the target should start again from mCurrentTime. A step more than three seconds after an unconfirmed seek should also start from mCurrentTime. seekTo(120) on a 120-second clip should still record nothing.

@@ -4,10 +4,15 @@
  * and mDuration are kept in whole seconds, so positions read from the player are divided by 1000
  * and seek targets are multiplied by 1000. Player exceptions are printed, not thrown. Once stop()
  * clears the player reference, the getters return -1, 0, false or null.
+ *
+ * Forward and backward steps build on the last seek the player has not yet reported reaching, so
+ * repeated presses between refreshes keep moving, and a step that would pass either end of the
+ * clip stops at that end instead of being dropped.
  */
 package com.pelrefen.player.media.bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrefen.common.StringTimeFormatter;
@@ -17,6 +22,18 @@
 	
 	protected IVideoPlayerUi mPlayerUi;
 	protected int mDirection = MediaBarConstantDefine.DIRECTION_NORMAL;
+
+	// Target, in seconds, of the last seek handed to the player that the player has not yet
+	// reported reaching, or -1 when no seek is outstanding.
+	protected int mPendingSeekTime = -1;
+	// Uptime, in milliseconds, at which mPendingSeekTime was set.
+	protected long mPendingSeekStamp = 0;
+
+	// A pending seek that the player never reports reaching is forgotten after this long.
+	private static final long PENDING_SEEK_TIMEOUT_MS = 3000;
+	// The player counts as having reached a pending seek once it reports a position within this
+	// many seconds of it.
+	private static final int PENDING_SEEK_TOLERANCE = 1;
 
 	public VideoControls(Context context, View view) {
 		super(context,view);
@@ -68,40 +85,76 @@
 
 	@Override
 	protected void seekForward() {
-		try {
-			if(mPlayerUi != null) {
-				int seektime = mCurrentTime + MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP;
-				// A target before zero or at or past the end is dropped, not clamped. Near the end
-				// of a clip, a forward step that would reach mDuration does nothing.
-				if(seektime >= 0 && seektime < mDuration) {
-					// The seek target is held in seconds, and the player takes milliseconds.
-					mPlayerUi.seekTo(seektime*1000);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stepSeek(MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP);
 	}
 
 	@Override
 	protected void seekBackward() {
-		try {
-			if(mPlayerUi != null) {
-				int seektime = mCurrentTime - MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP;
-				if(seektime >= 0 && seektime < mDuration) {
-					mPlayerUi.seekTo(seektime*1000);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stepSeek(-MediaBarConstantDefine.CONTROLBAR_SEEKTIME_PERSTEP);
+	}
+
+	/*
+	 * Moves the playback position by delta seconds. The step starts from an outstanding seek when
+	 * there is one, so presses between refreshes add up, and a target past either end of the clip
+	 * is clamped to that end. A step that would not move in the direction of delta does nothing.
+	 */
+	protected void stepSeek(int delta) {
+		try {
+			// Without a known duration there is no range to clamp into, so the step is ignored.
+			if(mPlayerUi == null || mDuration <= 0) {
+				return;
+			}
+			int base = getSeekBase();
+			int seektime = clampSeekTime(base + delta);
+			if((delta > 0 && seektime > base) || (delta < 0 && seektime < base)) {
+				seekPlayer(seektime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Position, in seconds, that the next step is measured from.
+	protected int getSeekBase() {
+		if(mPendingSeekTime >= 0) {
+			if(SystemClock.uptimeMillis() - mPendingSeekStamp <= PENDING_SEEK_TIMEOUT_MS) {
+				return mPendingSeekTime;
+			}
+			clearPendingSeek();
+		}
+		return mCurrentTime;
+	}
+
+	// Keeps a target in seconds within the clip, before mDuration as the player requires.
+	protected int clampSeekTime(int seektime) {
+		if(seektime < 0) {
+			return 0;
+		}
+		if(seektime >= mDuration) {
+			return mDuration - 1;
+		}
+		return seektime;
+	}
+
+	// The seek target is held in seconds, and the player takes milliseconds. The target is only
+	// remembered once the player has accepted it.
+	protected void seekPlayer(int seektime) {
+		mPlayerUi.seekTo(seektime*1000);
+		mPendingSeekTime = seektime;
+		mPendingSeekStamp = SystemClock.uptimeMillis();
+	}
+
+	protected void clearPendingSeek() {
+		mPendingSeekTime = -1;
+		mPendingSeekStamp = 0;
 	}
 	
 	@Override
 	public void seekTo(int pos) {
 		try {
+			// An explicit position outside the clip is still dropped, not clamped.
 			if(mPlayerUi != null && pos >= 0 && pos < mDuration) {
-				mPlayerUi.seekTo(pos*1000);
+				seekPlayer(pos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +170,8 @@
 			// The reference is cleared after leaving fullscreen, so later getters return their
 			// fallback values and playOnPhone() reports false.
 			mPlayerUi = null;
+			// Any outstanding seek belonged to the player being let go.
+			clearPendingSeek();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,7 +182,13 @@
 		try {
 			if(mPlayerUi != null) {
 				// Integer division truncates to whole seconds, so 65999 ms becomes 65.
-				return mPlayerUi.getCurrentPosition()/1000;
+				int position = mPlayerUi.getCurrentPosition()/1000;
+				// Once the player reports a position at the pending seek, later steps start from
+				// the reported position again.
+				if(mPendingSeekTime >= 0 && Math.abs(position - mPendingSeekTime) <= PENDING_SEEK_TOLERANCE) {
+					clearPendingSeek();
+				}
+				return position;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
